StorageUtils repeats the same small steps in several places, and a few methods are more tangled than they need to be. The constructor spells out all four storage paths twice, once per platform branch. createAllFileDir copies the same check-and-mkdirs four times. Three ad methods each build the same ad path. deleteDir tracks success through extra branches. saveAllData checks the root directory twice. getFileData closes its probe stream in two places. Each place should be written once and read plainly, with every path, return value and file on disk staying exactly as it is today.

The constructor picks a base directory by SDK level and then builds four fields from it: FIRMWARE_PATH, SP_FIXMWARE_DOWNLOAD_PATH, ROOT_DIR_PATH and DEVICE_ID_DIR. The suffixes "/Firmware/", "/update.zip", "/Dramelia" and "/DrameliaID" are written out twice, once after getDataDir() and once after getExternalStorageDirectory().getAbsolutePath(). Only the base differs between the branches. If someone later adds a fifth path and edits one branch but not the other, the two platforms quietly end up with different layouts. So the branch should choose a single baseDir string, and the four suffixes should be appended once, after it.

There is one subtlety there. In the API 30 branch the concatenation AppUtils.getContext().getDataDir() + "/Firmware/" turns a File into a String through toString(), and for a File that is getPath(). Calling getDataDir().getPath() explicitly gives the same characters. Take a data directory D as an example. Today ROOT_DIR_PATH is D + "/Dramelia", and with the shared base it is still baseDir + "/Dramelia", which is the same string. The existing comment about trailing slashes still applies word for word, so I keep it beside the assignments.

createAllFileDir repeats one three-line pattern four times: make a File, check exists, call mkdirs. Two of the copies use braces and two do not, which is just drift between copies. A small private helper that takes a directory path and runs mkdirs when nothing is there turns the method into four calls. It also makes the order of creation obvious at a glance. The comment above the method, that mkdirs also creates ROOT_DIR_PATH and any other missing parents, stays true, because the helper still calls mkdirs on the same paths.

I considered routing that helper through ensureDirExist, since ensureDirExist also creates directories. But it mkdirs the parent of the path, not the path itself, and it creates an empty file when the path lacks a trailing slash. That is not what createAllFileDir means, so a separate plain helper is the honest choice.

deleteDir(File) currently sets success to true, then sets it to true again in the branch where listFiles returns null. It sets success to false in the else branch for a missing directory, and then checks success before deleting the directory. A guard clause says the same thing more directly: return false at once if the directory does not exist. What remains is a loop that clears success when a plain file fails to delete. The directory itself is deleted only if success is still true.

The recursive call currently goes through deleteDir(fd.getPath()), which just wraps the path in a new File. Calling deleteDir(fd) directly is the same call without the round trip. The subdirectory's result is still ignored, exactly as now, so a directory tree with a stubborn file deep inside still reports success at the top level. I keep the comment that documents this and reword it for the new shape.

Two cases need care in deleteDir. For a missing directory, the old code returns false and never calls dir.delete(), and the early return does the same. For a directory whose listFiles returns null, the old code keeps success as true and tries dir.delete(). The new code skips the loop when fs is null and still calls dir.delete(), so that matches as well.

The ad helpers are the other clear duplication. getAdFilePathByAdId and isAdExists both write CACHE_FILE_DIR_PATH + adId + "/" + url, and getAdFileByAdId writes the CACHE_FILE_DIR_PATH + adId prefix. isAdExists must not go through getAdFilePathByAdId, because that one calls ensureDirExist and would create an empty file, which its comment explains. So the shared part is the bare path, not the public method.

I am adding two private builders. adDirPath(String) returns CACHE_FILE_DIR_PATH + adId. adFilePath(long, String) appends "/" + url to adDirPath(String.valueOf(adId)). With adId 5 and url "a.mp4", both today's code and the new code give CACHE_FILE_DIR_PATH + "5/a.mp4", because the directory path already ends in '/'. A null String adId still becomes the text "null" in both versions, since string concatenation and the builder treat it the same way.

saveAllData creates a File for ROOT_DIR_PATH and calls mkdir if it is missing. It then creates a second File for the same path and, if that path still does not exist, calls createNewFile on it. The second check can only do anything after the first branch has run and mkdir has failed. If the root existed to begin with, the second exists() is true and nothing happens. So the fallback belongs inside the first if, reusing the same File object.

That keeps the odd behaviour where a failed mkdir leads to an empty file at ROOT_DIR_PATH. I leave it alone, because changing what lands on disk is outside a tidy-up. I mention it in the comment, so a reader sees it is deliberate in this shape rather than an accident of nesting.

getFileData opens a FileInputStream to read the first 20 bytes, then closes it on two separate paths: once before returning when IOUtil.checkBytesZero flags the bytes, and once before opening the reader. If readBytes throws, neither close runs, and the exception jumps to the catch with the stream still open. Wrapping only the read in try/finally with a single closeQuietly gives one close that runs on every path. After that comes the same zero check, delete and early return of the empty string.

In getFileData the stream is now closed before file.delete() rather than after. The file is deleted either way and the empty string is returned either way, so callers see no difference. The header comment stays accurate, and I extend the method comment to say the probe stream is closed even if reading fails. I do not touch the BufferedReader loop, because reshaping it is a separate concern from the duplicated closing.

Nothing public changes: the field names, the method signatures and every returned string stay the same. GetCmutyDoorKey, LoginManager and HomePageFragment keep calling saveAllData, getFileData and getCommunityLockListPath with the same results. A test should pin down a few things. The static paths after getInstance() must equal base + "/Dramelia", base + "/Dramelia/login.file" and so on. isAdExists must still create nothing on disk. getAdFilePathByAdId(5, "a.mp4") must still create an empty file at that path. deleteDir must return false for a missing directory and remove a populated one. The existing lock-list and login cache tests should keep passing unchanged.

@@ -30,20 +30,20 @@
 
     private StorageUtils() {
 
+        // Only the base differs between platforms; every path below is built from it.
+        String baseDir;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The *_DIR_PATH values and FIRMWARE_PATH end in '/', so names are appended directly:
-            // CACHE_FILE_DIR_PATH + 5 gives .../Dramelia/file/5. ROOT_DIR_PATH has no trailing
-            // slash and gets one added on each use.
-            FIRMWARE_PATH = AppUtils.getContext().getDataDir()+"/Firmware/";
-            SP_FIXMWARE_DOWNLOAD_PATH = AppUtils.getContext().getDataDir()+"/update.zip";
-            ROOT_DIR_PATH = AppUtils.getContext().getDataDir()+"/Dramelia";
-            DEVICE_ID_DIR = AppUtils.getContext().getDataDir()+"/DrameliaID";
+            baseDir = AppUtils.getContext().getDataDir().getPath();
         } else {
-            FIRMWARE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Firmware/";
-            SP_FIXMWARE_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/update.zip";
-            ROOT_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Dramelia";
-            DEVICE_ID_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DrameliaID";
-        }
+            baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        // The *_DIR_PATH values and FIRMWARE_PATH end in '/', so names are appended directly:
+        // CACHE_FILE_DIR_PATH + 5 gives .../Dramelia/file/5. ROOT_DIR_PATH has no trailing
+        // slash and gets one added on each use.
+        FIRMWARE_PATH = baseDir + "/Firmware/";
+        SP_FIXMWARE_DOWNLOAD_PATH = baseDir + "/update.zip";
+        ROOT_DIR_PATH = baseDir + "/Dramelia";
+        DEVICE_ID_DIR = baseDir + "/DrameliaID";
         CACHE_LOGIN_DATA_FILE_PATH = ROOT_DIR_PATH + "/login.file";
         CACHE_LOCK_LIST_FILE_PATH = ROOT_DIR_PATH + "/locklist.file";
 
@@ -88,23 +88,16 @@
     public void createAllFileDir() {
         // mkdirs also creates ROOT_DIR_PATH and any other missing parents, so no separate root
         // check is needed.
-        File file = new File(CACHE_FILE_DIR_PATH);
+        mkdirsIfMissing(CACHE_FILE_DIR_PATH);
+        mkdirsIfMissing(CACHE_APK_DIR_PATH);
+        mkdirsIfMissing(CACHE_FACE_DIR_PATH);
+        mkdirsIfMissing(FIRMWARE_PATH);
+    }
+
+    private void mkdirsIfMissing(String dirPath) {
+        File file = new File(dirPath);
         if (!file.exists())
             file.mkdirs();
-
-        file = new File(CACHE_APK_DIR_PATH);
-        if (!file.exists())
-            file.mkdirs();
-
-        file = new File(CACHE_FACE_DIR_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(FIRMWARE_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
     }
 
     /**
@@ -177,25 +170,22 @@
      * 删除文件夹
      */
     public boolean deleteDir(File dir) {
-        // success turns false if the directory doesn't exist or a file directly inside it fails to
-        // delete; a subdirectory's own result is not counted. A null listing counts as success,
-        // and the directory itself is removed only while success stays true.
+        // A missing directory gives false. Otherwise success turns false only if a file directly
+        // inside it fails to delete; a subdirectory's own result is not counted. A null listing
+        // counts as success, and the directory itself is removed only while success stays true.
+        if (!dir.exists())
+            return false;
+
         boolean success = true;
-        if (dir.exists()) {
-            File[] fs = dir.listFiles();
-            if (fs != null) {
-                for (File fd : fs) {
-                    if (fd.isDirectory())
-                        deleteDir(fd.getPath());
-                    else {
-                        if (!fd.delete())
-                            success = false;
-                    }
-                }
-            } else
-                success = true;
-        } else
-            success = false;
+        File[] fs = dir.listFiles();
+        if (fs != null) {
+            for (File fd : fs) {
+                if (fd.isDirectory())
+                    deleteDir(fd);
+                else if (!fd.delete())
+                    success = false;
+            }
+        }
 
         if (success)
             dir.delete();
@@ -206,14 +196,24 @@
      * 根据广告id，获取文件根目录
      */
     public String getAdFileByAdId(String adId) {
-        return ensureDirExist(CACHE_FILE_DIR_PATH + adId);
+        return ensureDirExist(adDirPath(adId));
     }
 
     /**
      * 根据广告id，获取文件全路径
      */
     public String getAdFilePathByAdId(long adId, String url) {
-        return ensureDirExist(CACHE_FILE_DIR_PATH + adId + "/" + url);
+        return ensureDirExist(adFilePath(adId, url));
+    }
+
+    // Builds the ad directory path only; nothing is created on disk.
+    private String adDirPath(String adId) {
+        return CACHE_FILE_DIR_PATH + adId;
+    }
+
+    // Builds the ad file path only; nothing is created on disk.
+    private String adFilePath(long adId, String url) {
+        return adDirPath(String.valueOf(adId)) + "/" + url;
     }
 
     /**
@@ -245,9 +245,8 @@
      * 广告是否存在
      */
     public boolean isAdExists(long adId, String url) {
-        // The path is built here, since getAdFilePathByAdId creates an empty file at it.
-        File file = new File(CACHE_FILE_DIR_PATH + adId + "/" + url);
-        return file.exists();
+        // Uses the bare path, since getAdFilePathByAdId creates an empty file at it.
+        return new File(adFilePath(adId, url)).exists();
     }
 
 
@@ -256,15 +255,14 @@
         File file = new File(ROOT_DIR_PATH);
         if (!file.exists()) {
             // mkdir creates only the last level, so the parent of ROOT_DIR_PATH must already
-            // exist. The stream below overwrites any existing file at path.
+            // exist. If mkdir fails, an empty file is created at ROOT_DIR_PATH instead. The
+            // stream below overwrites any existing file at path.
             file.mkdir();
-        }
-        file = new File(ROOT_DIR_PATH);
-        if (!file.exists()) try {
-            file.createNewFile();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (!file.exists()) try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -284,17 +282,21 @@
         if (file.exists()){
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
-                // Reads the first 20 bytes; when IOUtil.checkBytesZero flags them, the file is
-                // deleted and an empty string is returned. Otherwise the lines are joined with
-                // their line breaks dropped. A missing file yields an empty string, and an
-                // exception leaves whatever was read so far.
-                byte [] bytes = IOUtil.readBytes(fileInputStream, 0, 20);
+                // Reads the first 20 bytes, closing the probe stream even if reading fails; when
+                // IOUtil.checkBytesZero flags them, the file is deleted and an empty string is
+                // returned. Otherwise the lines are joined with their line breaks dropped. A
+                // missing file yields an empty string, and an exception leaves whatever was read
+                // so far.
+                byte [] bytes;
+                try {
+                    bytes = IOUtil.readBytes(fileInputStream, 0, 20);
+                } finally {
+                    IOUtil.closeQuietly(fileInputStream);
+                }
                 if (IOUtil.checkBytesZero(bytes,20)) {
                     file.delete();
-                    IOUtil.closeQuietly(fileInputStream);
                     return s;
                 }
-                IOUtil.closeQuietly(fileInputStream);
                 BufferedReader br =new BufferedReader(new FileReader(file));
                 String str;
                 while((str=br.readLine())!=null){
